In the QR code list, a reused row can show details of a code it no longer represents. Entries that are not QR codes, or that carry no data, come back with the previous row's texts, and tapping the email text can still send the previous code's id. A code whose effectiveness value is neither 0 nor 1 likewise keeps the earlier row's colours and email action. Entries without a code should appear blank, and codes with another value should show title and subtitle in normal colours with no email action. Rows for 0 and 1 must stay as they are.

The adapter reuses row views: when a recycled view arrives, its holder is taken from the tag and still carries whatever the last bind put there. The binding code then asks whether the item has type 0 and whether it has params. If either answer is no, nothing touches the holder, and the header comment even says so: such items are returned showing whatever the recycled view already holds. That is a description of a defect, not of a feature worth keeping.

The texts are the visible half of the problem; the click is the worse half. The email text keeps the listener from the earlier bind, and that listener calls pushEmail with the earlier code's id. The branch for value 0 already guards against this, with a comment explaining that a view recycled from an effective row would otherwise send that row's id. The same reasoning applies to every path that does not bind the email text, yet only that one branch acts on it.

There is a third path that is easy to overlook. The look is chosen by testing for 0 and then for 1, with no branch after them. A code with any other value gets its title and subtitle, but its colours, its email text and its click all come from whichever row used the view before. So the result depends on scrolling order, which makes it hard to notice and harder to explain.

I could add an else at each of the three gaps, but that spreads one rule over several places, and the next condition somebody adds would need to remember it too. I prefer to put the row into a known state once, straight after the holder is obtained and before any check on the item. The state is blank texts, normal title and subtitle colours, and no click on the email text. Each branch then sets only what differs from that, and a path that sets nothing leaves a clean blank row.

With that in place, the explicit clearing in the value 0 branch and the two normal colours in the value 1 branch repeat what has just been done, so they can go. The final state for both values is the same as today: 0 still overrides the title and subtitle with color_cccccc and shows already_lost_efficacy without a click, and 1 still ends with color_333333 for the title, color_999999 for the subtitle and send_to_email in color_0088ff. The reason for clearing the listener moves to where the clearing now happens.

Take a view that last showed an effective code titled "Shop" with id "17", now reused for an item of type 1. Today it still reads "Shop", offers the email action, and a tap sends "17". Afterwards all three texts are empty and a tap sends nothing. Or take a view that last showed a code with value 0, reused for a code with value 2. Today the new title appears in color_cccccc beside already_lost_efficacy. Afterwards the title is in color_333333, the subtitle in color_999999, and the email text is empty.

One visible side effect is that a freshly inflated row for an unbound item also becomes blank, instead of keeping any placeholder text the layout may define. That is what I want, since fresh and recycled rows should look alike. Setting a null click listener also leaves the email text marked clickable, as rows with value 0 already are today; on an empty text I accept that. Nothing changes for FollowOfficialAccountActivity, which builds the adapter from its list of codes and sets the listener as before. Its entries are probably all of type 0, so the blank case should be rare there.

A test should bind an effective code, pass the same view back for an item of another type and then for one with empty params, and check that the texts are empty and a tap on the email text never reaches pushEmail. It should repeat this with a value of 2, starting once from a 0 row and once from a 1 row, and expect identical output. Moving a view from 0 to 1 and back should pin down that the two existing looks are unchanged. The header comment has to describe the new behaviour as well, because its last sentence would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders QR code entries whose first param is a QRCodeDetailVo, showing a title, a subtitle and
  * an email action. getIsEffective decides the look. A value of 0 greys out all three texts, shows
  * the lost-efficacy text and removes the click. A value of 1 uses normal colours and calls
- * pushEmail on onTextCliclListener with the code's id when the email text is tapped. Items of
- * other types, or items with no params, are returned showing whatever the recycled view already
- * holds.
+ * pushEmail on onTextCliclListener with the code's id when the email text is tapped. Any other
+ * value shows the title and subtitle in normal colours, with a blank email text and no click.
+ * Items of other types, or items with no params, are returned as a blank row. Nothing is carried
+ * over from the row a recycled view showed before.
  */
 package phone.rest.elnolin.member.wxMarketing.adapter;
 
@@ -56,7 +57,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only type-0 items with at least one param are bound.
+        // Done before any check on the item, so that every path below starts from the same state
+        // and a row that is not bound stays blank.
+        resetRow(viewHolder);
+
+        // Only type-0 items with at least one param are bound. The branches set only what differs
+        // from the reset row.
         final Item item = getItem(position);
         if (item.getType() == 0) {
             if (item.getParams() != null && item.getParams().size() > 0) {
@@ -68,12 +74,7 @@
                     viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_cccccc));
                     viewHolder.email.setTextColor(context.getResources().getColor(R.color.color_cccccc));
                     viewHolder.email.setText(R.string.already_lost_efficacy);
-                    // The listener is cleared because the view may be recycled from an effective
-                    // row and would otherwise still send that row's id.
-                    viewHolder.email.setOnClickListener(null);
                 } else if (vo.getIsEffective().intValue() == 1) {
-                    viewHolder.detail.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
                     viewHolder.email.setTextColor(context.getResources().getColor(R.color.color_0088ff));
                     viewHolder.email.setText(R.string.send_to_email);
                     // The vo is captured on each bind, so a recycled view sends the id of the row
@@ -91,6 +92,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into its neutral state: blank texts, normal title and subtitle colours, and no
+     * click on the email text.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.detail.setText("");
+        viewHolder.email.setText("");
+        viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
+        viewHolder.detail.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // The listener is cleared because the view may be recycled from an effective row and
+        // would otherwise still send that row's id.
+        viewHolder.email.setOnClickListener(null);
     }
 
     class ViewHolder {
